The ledger walkthrough never searches for something that does not exist, so a search screen that kept showing its previous results after a query that finds nothing would pass unnoticed. Its list checks are also thin. The search results are checked for only one record that should be absent, and the pump's position records are only counted, never checked for which order they hold. When a check on two names fails, it does not say which name was missing. Please cover the search without results and the query after it, tighten those list checks, and make failures name the record concerned.

These tests read the ledger mostly through one string, the screen text that h.texts() returns, and ask whether a name occurs in it. That works well for a walkthrough, but the checks on which records a list holds are uneven. Some name what must be there and what must not, some name only one absent record, and some only count rows. The interesting failures of a ledger are about exactly that: a record that stays when it should go, or the wrong record turning up.

The clearest gap is the search. The cases search for 水泵, for an empty string and for FA002. The empty string is refused with a toast, so it says nothing about a search that runs and finds no record. That is a separate path: a screen can easily update its list when records come back and do nothing when none do, which leaves the old rows standing under the new query. None of the present checks would notice that.

To catch it, the query without results has to follow one that found something. If it were the first query, a blank list could simply mean that nothing had been loaded yet. So the new case searches 水泵 first and sees 生活水泵, then searches 无此台账 and expects that none of the four ledger names these tests use, 1号客梯, 生活水泵, 消防栓A区 and 地库照明, is left. With stale rows, 生活水泵 is still in the text and the case fails.

I also want a query after the fruitless one. An empty state that never goes away again is as bad as rows that never clear, and the pair is cheap to cover in one walk. 客梯 suits this because it is part of the name 1号客梯 and of none of the other three, and it asks for a different record than the first query. If the list wrongly returned to its earlier content, 生活水泵 would show and the case would fail.

I leave alone what the screen says when it finds nothing. There may be a hint text, but I have no ground for its wording, and a guess would tie the case to something it is not about. Checking that the known names are absent is enough. The search text itself may well be part of the screen text, which does no harm: neither 水泵 nor 客梯 on its own contains a full record name, so a leftover in the search box cannot satisfy or break a check by accident.

The second weakness is in the existing searches. After 水泵 only 1号客梯 is checked as absent, and after FA002 only 消防栓A区. A search that dropped just that one record and kept the others would pass. I extend both: 水泵 must also leave out 消防栓A区 and 地库照明, and FA002 must also leave out 1号客梯 and 生活水泵. Every absence checked today stays checked.

The third is the pump's position records. The present line expects one row in third_recycler_view, and one row holding the lift's order would satisfy it. The first case already treats 电梯异响 as the order at the lift's position and 水泵漏水 as one that belongs elsewhere, so the mirror check is natural: at the pump, 水泵漏水 shows and 电梯异响 does not. That 水泵漏水 is the pump's single order is an inference from its name and the row count, a strong one, but the first run should confirm it. The count stays next to it.

With more names per list, the form of the checks matters. The opening check joins 1号客梯 and 消防栓A区 with && and passes the whole screen text as its message. Suppose the screen holds 1号客梯 but not 消防栓A区. Today the failure prints everything on the screen, and the reader has to hunt for which half was false. I want it to begin with "missing 消防栓A区 in:" followed by the same screen text, so nothing of the present message is lost.

Two small private methods give that, one for names that must show and one for names that must not, each taking any number of names. Writing out one assertTrue or assertFalse per name with a hand-made message would do the same, but the new case alone checks four names as absent in one place, and that repetition would bury the walk. I keep them in this class, because the shared EquipmentStart probably serves other tests too and nothing here requires it to change. Each reads the screen text once, so all names in a call are judged against the same text.

I use them for the questions about which records a list holds. The checks that match a label and its value across a newline, such as 设备名称 directly followed by 生活水泵, stay as they are. They ask about layout, not membership, and each has only one string to look for. Both Assert methods therefore stay in use and no import changes. The comment at the top describes the two cases one by one, so it needs a sentence for the third.

What the new case has to pin down is the sequence: results, no results, other results, all on one search screen. The FA002 step already shows that a query can follow a refused one there. Following a query that did find records is probably just as possible, since the same search call is used, but it is a step that no present case takes. If it fails, that is worth knowing, because somebody working through a ledger searches several times in a row.

@@ -3,7 +3,8 @@
  * text h.texts() returns, where a label and its value appear separated by a newline. The first
  * test covers an equipment's detail, the repair records at its position, its maintenance and
  * inspection history, and the facility tab. The second covers the project filter, the order-status
- * filter on the position records, and the search box's empty and code queries.
+ * filter on the position records, and the search box's empty and code queries. The third covers a
+ * search that finds nothing, between two that each find their own record.
  */
 package facility;
 
@@ -34,16 +35,16 @@
     @Test
     public void ledgerSearchedOpensDetailWithHistoryAndTheOrdersAtItsPosition() {
         h = EquipmentStart.open("设备设施台账");
-        assertTrue(h.texts(), h.texts().contains("1号客梯") && h.texts().contains("消防栓A区"));
+        assertShows("1号客梯", "消防栓A区");
         h.step("click 1号客梯");
         // Matching the whole newline-joined block checks that each value sits right after its
         // label, not just that the words appear somewhere.
         assertTrue(h.texts(), h.texts().contains("KONE-3000\n设备规格\n1000kg\n安装位置\n1栋电梯井"));
         h.step("click 位置报修记录");
-        assertTrue(h.texts(), h.texts().contains("电梯异响"));
+        assertShows("电梯异响");
         // The position record list must leave 水泵漏水 out, so only orders at this equipment's
         // position are listed.
-        assertFalse(h.texts(), h.texts().contains("水泵漏水"));
+        assertHides("水泵漏水");
         h.step("back");
         h.step("click 维修");
         assertEquals(2, EquipmentStart.rows(h, "rvList")); // its open order and its repair plan
@@ -51,7 +52,7 @@
 
         h.step("click iv_right");
         EquipmentStart.search(h, "水泵");
-        assertFalse(h.texts(), h.texts().contains("1号客梯"));
+        assertHides("1号客梯", "消防栓A区", "地库照明");
         assertTrue(h.texts(), h.texts().contains("设备名称：\n生活水泵")); // each value beside its label
         h.step("click 生活水泵");
         assertTrue(h.texts(), h.texts().contains("格兰富"));
@@ -73,12 +74,15 @@
         h = EquipmentStart.open("设备设施台账");
         h.step("click 所有项目");
         h.step("click 滨江大厦");
-        assertTrue(h.texts(), h.texts().contains("生活水泵"));
-        assertFalse(h.texts(), h.texts().contains("1号客梯"));
+        assertShows("生活水泵");
+        assertHides("1号客梯");
 
         h.step("click 生活水泵");
         h.step("click 位置报修记录");
         assertEquals(1, EquipmentStart.rows(h, "third_recycler_view"));
+        // The one row is the pump's own order, not the lift's.
+        assertShows("水泵漏水");
+        assertHides("电梯异响");
         h.step("click 工单状态");
         h.step("click 待处理");
         // After the 待处理 filter the one order at the pump's position drops out, so its status is
@@ -93,7 +97,40 @@
         EquipmentStart.search(h, "");
         assertEquals("请输入编号、名称查询", ShadowToast.getTextOfLatestToast());
         EquipmentStart.search(h, "FA002");
-        assertTrue(h.texts(), h.texts().contains("地库照明") && h.texts().contains("滨江大厦"));
-        assertFalse(h.texts(), h.texts().contains("消防栓A区"));
+        assertShows("地库照明", "滨江大厦");
+        assertHides("消防栓A区", "1号客梯", "生活水泵");
+    }
+
+    @Test
+    public void ledgerSearchFindingNothingClearsTheEarlierResultsAndTheNextQueryFindsItsOwn() {
+        h = EquipmentStart.open("设备设施台账");
+        h.step("click iv_right");
+        // A query with a result comes first, so the one without has a row to clear.
+        EquipmentStart.search(h, "水泵");
+        assertShows("生活水泵");
+
+        EquipmentStart.search(h, "无此台账");
+        assertHides("1号客梯", "生活水泵", "消防栓A区", "地库照明");
+
+        // The empty result must not stick: the next query lists its own record and no earlier one.
+        EquipmentStart.search(h, "客梯");
+        assertShows("1号客梯");
+        assertHides("生活水泵", "消防栓A区", "地库照明");
+    }
+
+    /** Asserts that the current screen shows every one of the names; a failure says which is missing. */
+    private void assertShows(String... names) {
+        String screen = h.texts();
+        for (String name : names) {
+            assertTrue("missing " + name + " in:\n" + screen, screen.contains(name));
+        }
+    }
+
+    /** Asserts that the current screen shows none of the names; a failure says which is there. */
+    private void assertHides(String... names) {
+        String screen = h.texts();
+        for (String name : names) {
+            assertFalse("unexpected " + name + " in:\n" + screen, screen.contains(name));
+        }
     }
 }
